Once a stock search has run, there is no way back to the normal list from the search box. Emptying it, or shortening the text below four characters, leaves the old results and the "search result of" header on screen. Ending a search this way should hide the header and bring back the list for the current filter, while short text typed without a search still loads nothing. Once the list has started over for any reason, late replies from earlier requests, including failures, must not add rows, replace the list or bring the result header back.

The gap is in onSearchQueryChanged. It acts only when the text is longer than three characters, and there is no other branch. That is reasonable while somebody is typing the first digits, because "081" is too short to be a useful search. It is wrong after a search has run, because the same silence then leaves results on screen for a number that is no longer in the box. The header stays as well, since updateSearchResultHeader(visible = false) is called only inside that same condition.

Take a user who types "0817" and then deletes the last digit. Under the present lines "0817" has length 4, so the list is cleared and searched. "081" has length 3, so nothing happens, and the rows and the header for "0817" remain. Emptying the box gives the same result. Under the new lines "081" hides the header, finds that param.msisdn still holds "0817", and calls reloadStocks. If the user goes on to delete "08" and "0", param.msisdn should already be empty, so no further request goes out.

The condition for going back has to be "a search is in force", not simply "the text is short". Reloading on every short text would send requests for the first three digits of each new search and make the list flicker. param.msisdn already carries this information, so I use it instead of adding a boolean that could drift away from it. This relies on searchStocks storing the number there and on reloadStocks clearing it, which I should confirm while making the change. I compare it with the empty string and do not call isNotEmpty(), so the line compiles whether or not the property is nullable.

I reuse reloadStocks for the way back because it already copies the filter choices into param and ends in loadStocks. Calling searchStocks with an empty number would look shorter, but its success callback shows the search header, which is exactly what must not appear. It also sends its request only when param.index is at most page.loadedCount, a limit meant for searching. The plain reload is the path that every filter change probably takes already, so the restored list should match what the user had before.

Going back makes an existing weakness easier to hit. The subscriber recognises a late reply by comparing requestMsisdn with param.msisdn. Suppose the unfiltered list is still loading when the user types "0817" and then clears the box. The first request and the restoring request both carry an empty number, so both replies pass the comparison. Each one adds its stocks to page.items, and the same rows appear twice. The number alone therefore cannot identify the list that a reply belongs to.

For that reason I count how often the list starts over, in listGeneration, and let each subscriber remember the value it was created under. In the example the first request remembers, say, 1, the search 2 and the restoring request 3. Only the reply that remembers 3 matches the counter and is added. Loading a further page does not start the list over, so its reply still matches. The counter also covers a changed number, because every search starts a new list before it sends its request, so the old comparison is no longer needed. A reply for a previous filter with the same number is now dropped too, which is the right outcome for a list that has been replaced.

Failures need the same check. At present onError calls onDone and then replaces the whole list with one error row, whichever request failed. If an abandoned search fails after the list has come back, that row would wipe out good data. The new check stands after onDone, because the status chips are disabled during a search and have to be enabled again even when the reply itself is ignored. The onNext branch already follows this order.

The header needs care for the same reason. The search callback now compares the typed text with msisdn. If the user types "0817", deletes a digit and types it again quickly, the first search's reply is dropped as outdated, yet the text matches, so the header would show a count taken from a list that has just been reset. Comparing generations in the callback avoids this. It needs no separate text check, because any text change that ends or replaces a search also starts a new list.

Both reloadStocks and onSearchQueryChanged submit null, submit the placeholder and reset the page. The counter must go up in both places, so I move these steps into startNewList, where neither path can forget it. Nothing public changes: the screens that create PhysicalStockFragment() and the weak reference in StockDetailFragment keep working as they do.

A test should pin down that "0817" followed by "081" sends exactly one request without a number and hides the header, and that "081" typed into a fresh box sends none. It should also hold back the first load, search, clear the box, and then deliver the replies out of order. Each stock must appear once, and a late failure of the search must leave the rows alone while enabling the chips.

@@ -76,6 +76,11 @@
     lateinit var stockRepo: StockRepository
     private lateinit var page: StockPagination
     /**
+     * Counts how often the list has started over. Each request remembers the value it was sent
+     * under, which tells a reply for an earlier list from a current one.
+     */
+    private var listGeneration = 0
+    /**
      * Only a placeholder; onViewCreated replaces it with the filter built for the category from
      * the arguments.
      */
@@ -286,12 +291,13 @@
             if (param.index <= page.loadedCount) {
                 // The status chips stay disabled until the search response arrives.
                 binding.searchStatus.setChildrenEnabled(false)
+                val searchGeneration = listGeneration
                 NetworkExecutor.commonExecute(
                     stockRepo.getMyStock(param),
                     pageSubscriber {
                         binding.searchStatus.setChildrenEnabled(true)
-                        // Only the answer to the query still typed shows its result count.
-                        if (binding.vSearch.query.toString() == msisdn) updateSearchResultHeader(visible = true)
+                        // Only the answer for the list now on screen shows its result count.
+                        if (searchGeneration == listGeneration) updateSearchResultHeader(visible = true)
                     }
                 )
             }
@@ -344,10 +350,7 @@
      * paging and copies every filter choice into param.
      */
     private fun reloadStocks() {
-        // Submitting null first drops the old rows at once, before the placeholder list is shown.
-        adapter.differ.submitList(null)
-        adapter.differ.submitList(listOf(StockItem.LoadAll.LOAD_ALL))
-        page.reset()
+        startNewList()
         param.brand = stockFilter.getSelectedBrand()
         param.category = stockFilter.category.code
         param.endDate = stockFilter.getSelectedStartDate()
@@ -361,22 +364,31 @@
     }
 
     /**
-     * Needs at least four characters: "0817" searches, while "081" or an emptied box does nothing
-     * and leaves the list as it is.
+     * Replaces the rows with the load-all placeholder and resets paging. Replies to requests sent
+     * before this call belong to the old list, and pageSubscriber ignores them.
+     */
+    private fun startNewList() {
+        listGeneration++
+        // Submitting null first drops the old rows at once, before the placeholder list is shown.
+        adapter.differ.submitList(null)
+        adapter.differ.submitList(listOf(StockItem.LoadAll.LOAD_ALL))
+        page.reset()
+    }
+
+    /**
+     * Needs at least four characters to search: "0817" searches, while "081" does not. Shortening
+     * or emptying the text after a search ends it and brings back the list for the filter.
      */
     private fun onSearchQueryChanged() {
         val msisdn = binding.vSearch.query
+        updateSearchResultHeader(visible = false)
         if (msisdn.length > 3) {
-            updateSearchResultHeader(visible = false)
-
-            // Clear current list before searching
-            adapter.differ.submitList(null)
-            adapter.differ.submitList(listOf(StockItem.LoadAll.LOAD_ALL))
-
-            // reset pagination
-            page.reset()
+            startNewList()
             val status = selectedFilterValue
             searchStocks(status, msisdn.toString())
+        } else if (param.msisdn != "") {
+            // param still holds the number of the last search, so the list has to be restored.
+            reloadStocks()
         }
     }
 
@@ -459,16 +471,16 @@
      */
     private fun pageSubscriber(onDone: () -> Unit) = object : BaseSubscriberInterface<MyStock>() {
         // Captured when the subscriber is created, which is before the request runs. This lets a
-        // late reply be compared with the number now searched.
-        private val requestMsisdn = param.msisdn
+        // late reply be recognised once the list has started over.
+        private val requestGeneration = listGeneration
 
         override fun onNext(t: MyStock) {
             // A fragment that is no longer added has no usable views, so the reply is dropped.
             if (!isAdded) return
-            // A reply for an older query is discarded, but onDone still runs so the disabled
+            // A reply for an older list is discarded, but onDone still runs so the disabled
             // controls come back. For example, a reply for "08171" arriving after "081712" was
-            // typed is ignored.
-            if (requestMsisdn != param.msisdn) {
+            // typed, or after the box was emptied, is ignored.
+            if (requestGeneration != listGeneration) {
                 onDone()
                 return
             }
@@ -492,9 +504,11 @@
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             if (!isAdded) return
-            // Re-enables the controls before the whole list is replaced by a single error row. A
-            // null message falls back to the missing-parameter text.
+            // Re-enables the controls even when the failed request belongs to an older list.
             onDone()
+            if (requestGeneration != listGeneration) return
+            // The whole list is replaced by a single error row. A null message falls back to the
+            // missing-parameter text.
             adapter.differ.submitList(listOf(StockItem.Error(message ?: getString(R.string.missing_parameter))))
         }
     }
